The task list screen states the same facts about its three tabs in several separate places. Each page is created in one block and put in order in another, the number of pages kept alive is a bare literal, and the pager adapter takes its titles and pages from the surrounding activity. Adding or reordering a tab means keeping all of these in step by hand. Each fact should be stated once, and the adapter should depend only on what it is given, so its construction may change. Tabs, titles, order, resume behaviour and the existing public fields must stay as they are.

The screen has three pages, and the code that sets them up says so more than once. selfTaskFragment, executorTaskFragment and ccTaskFragment are assigned in one group, and then a second group adds the same three names to fragments. Only the second group decides tab order, but the first reads as if it did. Someone adding a page has to touch both, and forgetting the second gives a fragment that exists and never appears.

The page count is repeated too. setOffscreenPageLimit(2) is right only because there are three fragments, and the comment above it has to explain that link in words. The literal means "all pages but the current one", so it can come from the list. With three fragments, fragments.size() - 1 is 2, the same value as now. If a fourth page came with a fourth title, the literal would stay at 2, and from page 0 the page at position 3 would fall outside the limit and could be destroyed while swiping. The derived value would be 3 and keep it.

The third awkwardness is the adapter. It is an inner class whose constructor takes a FragmentManager and an int, which says nothing about where its pages come from. The header comment has to tell the reader that it reads titles and fragments from the outer activity. So it works only if both fields are filled before the pager first asks for a page, and its signature gives no hint of that. Passing the two in makes the dependency explicit, and the class can then be static.

For the fragments I want creation and ordering to be one step. A small generic helper that adds its argument to fragments and returns it does this: selfTaskFragment = addTaskPage(new QDSelfTaskFragment()) both fills the typed field and gives the page its position. The type parameter matters, because the fields are declared with their concrete classes and a helper returning plain Fragment would force casts. Dropping the typed fields and keeping only the list would be shorter still, but the program's tests reach executorTaskFragment and ccTaskFragment directly on the activity, so those stay public with the same types.

I also consider a small object holding a title together with its fragment, which would remove the parallel structures altogether. The snag is that titles and fragments are public fields and other code may read them, so they would have to be kept beside the new list. That adds a copy of the same facts, which is the opposite of what I am after. Handing the two existing structures to the adapter is the smaller step.

The behavior argument can go from the constructor. The only value passed here is 1, and a comment has to decode it as the mode that resumes only the current fragment. The superclass has a named constant for that, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, with the same value. If the adapter passes it to super itself, the name replaces the number and most of the comment. This adapter serves one screen, so I see no use for a choice of mode at the call site.

The page count needs care. getCount returns titles.length while the pages come from fragments, and it is tempting to switch it to fragments.size(). That would change what happens when the two disagree: with two titles and three fragments, the count is 2 today and the third page is simply never asked for, whereas a count of 3 would ask for a title at index 2 that does not exist. This work should not alter outcomes, so getCount stays on titles.length. Its comment should speak of titles rather than the task_title resource, since the adapter will no longer know where its titles come from. For the same reason I take the offscreen limit from fragments and not from getCount(): it stays 2 here whatever length the array has.

Take position 1 as a check. Today the second add puts executorTaskFragment at index 1, and the adapter pairs titles[1] with it. Afterwards the second addTaskPage call puts the same instance at index 1, and the adapter returns it through its own reference to the same list. Position 2 gives ccTaskFragment in both cases, and the count for three titles is 3 in both.

Two differences remain for other code. Anyone constructing TaskPagerAdapter from outside would have to pass titles and fragments instead of a mode; I know of no such caller, though a quick search is still worth doing. And the adapter holds the references it was given, so assigning a new array to the activity's titles field later would no longer reach it. Adding to the existing fragments list still would, because the list is shared and not copied.

The tests already move the pager to items 1 and 2 and look into the matching fragments' views, which covers the order of those two pages. Worth pinning down as well is that adapter.getItem returns selfTaskFragment, executorTaskFragment and ccTaskFragment for positions 0, 1 and 2, and that viewPager.getOffscreenPageLimit() is 2. The header comment also has to change, since it describes the adapter as reading the outer activity's fields.

@@ -1,8 +1,9 @@
 /*
  * Shows three task lists as swipeable tabs and opens the task-creation screen from a floating
  * button. onCreate reads the tab titles from the task_title array and builds one fragment per list
- * in a fixed order. It hands both to an inner pager adapter that reads the titles and fragments
- * fields of the outer activity, so position i pairs titles[i] with fragments.get(i).
+ * in a fixed order. It hands both to a nested pager adapter, which keeps its own references to
+ * them and does not look at the activity, so position i pairs titles[i] with fragments.get(i).
+ * The number of pages kept alive while swiping follows from the number of fragments.
  */
 package com.elbenor.wc.activity;
 
@@ -53,23 +54,18 @@
         titleBackText.setText(R.string.task_title);
 
         fragments = new ArrayList<>();
-        selfTaskFragment = new QDSelfTaskFragment();
-        executorTaskFragment = new QDExecutorTaskFragment();
-        ccTaskFragment = new QDCCTaskFragment();
+        // The order of these calls is the order of the tabs and has to match task_title.
+        selfTaskFragment = addTaskPage(new QDSelfTaskFragment());
+        executorTaskFragment = addTaskPage(new QDExecutorTaskFragment());
+        ccTaskFragment = addTaskPage(new QDCCTaskFragment());
 
-        fragments.add(selfTaskFragment);
-        fragments.add(executorTaskFragment);
-        fragments.add(ccTaskFragment);
-
-        // Behavior value 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only
-        // the page on screen reaches the resumed state.
-        adapter = new TaskPagerAdapter(getSupportFragmentManager(), 1);
+        adapter = new TaskPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 2 keeps both neighbours of the current page alive, so none of the three pages
-        // is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // Every page but the current one may be offscreen, so this limit keeps all of them alive
+        // and none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         super.findViewById(R.id.float_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +76,28 @@
     }
 
 
-    public class TaskPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Appends a fragment as the next page and returns it, so that the caller can keep it in a
+     * field of its own type.
+     */
+    private <T extends Fragment> T addTaskPage(T fragment) {
+        fragments.add(fragment);
+        return fragment;
+    }
 
-        public TaskPagerAdapter(FragmentManager fm, int behavior) {
-            super(fm, behavior);
+    /**
+     * Pairs each title with the fragment at the same position.
+     */
+    public static class TaskPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+        private final List<Fragment> fragments;
+
+        public TaskPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
+            // Only the page on screen reaches the resumed state.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
+            this.fragments = fragments;
         }
 
         @Override
@@ -98,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles while getItem reads fragments, so task_title must
-            // hold exactly as many entries as fragments (three) for every position to resolve.
+            // The page count comes from titles while getItem reads fragments, so titles must hold
+            // exactly as many entries as fragments for every position to resolve.
             return titles.length;
         }
     }
